The user record declares most of its fields in one block at the top, but `U_Mobilebound` and `U_Mobilecode` are declared halfway down the class. They sit after their own accessors and run straight into `getIsdelete`, with a comment explaining the odd placement. Anyone reading the field block to see what a serialized user record carries misses these two, even though the class header warns that the field set matters for stored copies. The two fields should sit with the rest, and their accessors should sit beside the other mobile accessors. Behaviour and serialized form must not change.

The class is a plain holder of String properties. Each setter stores its argument and each getter returns it. Near the top, the fields end with `Lastupdateuser`, `Lastupdatedate` and `Isdelete`. Then, after two blank lines, a short javadoc admits that `U_Mobilebound` and `U_Mobilecode` are declared below their accessors. Next come those four accessors, then the two private declarations, and then `getIsdelete` begins on the very next line with no blank line between them. The code compiles and works, because Java resolves a field name anywhere in the class body. The comment is correct about that. But the layout is still awkward.

The awkwardness has a practical cost. The class header says the class is Serializable without a declared serialVersionUID. It warns that adding or removing a field stops earlier serialized copies from reading back. That makes the field list something a maintainer has to check whenever the record is touched. A reader who checks the obvious block at the top sees fields ending at `Isdelete` and believes that is the whole stored shape. Two more stored fields are hidden in the middle of the methods. The comment exists only to explain a layout that should not be there, which suggests the two fields were added later and dropped wherever the cursor happened to be.

The fix follows from the rest of the class. Declare `U_Mobilebound` and `U_Mobilecode` directly after `Isdelete`, so every stored property appears in one place. Drop the comment, because once the declarations move it no longer describes anything. It would even become wrong, since it says they are declared below their accessors. Move the four accessors too. I want them next to `getU_Mobile` and `setU_Mobile`, because both properties clearly belong to the mobile number: one records whether it is bound, the other holds a code for it. Grouping them there means a reader looking at the mobile property sees all three together.

I considered the smallest version: move the two declarations and leave the accessors as the first methods in the class. That fixes the field block but keeps two mobile-related accessors stranded at the top, away from the mobile accessors. Nothing explains why they come first. Moving them costs only a few lines, and it avoids leaving a second, smaller version of the same oddity.

I also considered reordering every accessor to match declaration order. The accessors run roughly opposite to the field order: `Isdelete` comes first and `U_Userid` comes last. A full reorder would rewrite almost every method in the class for no gain in behaviour. It would also bury the one real problem under a large shuffle. I am not doing that here.

The change must not touch what callers get. Every caller uses `getU_Userid`, and one uses `getU_Cn_Name` as well. Some concatenate the id with an empty string, and two read the user back from the application object with `getLoginUser`. None of those accessors changes, and no name or signature changes anywhere. `getU_Mobilebound`, `setU_Mobilebound`, `getU_Mobilecode` and `setU_Mobilecode` keep exactly their current bodies and signatures; only their position in the source moves. JavaBeans introspection also sees the same properties, `u_Mobilebound` and `u_Mobilecode`, because property names come from the method names, not their order.

Serialization is the part I have to get right, because the header makes it a concern. The default serialVersionUID is computed from, among other things, the class's fields and methods. The specification sorts fields by name and methods by name and signature before hashing. Source order therefore does not feed into it. Moving the declarations changes neither the set of fields nor their names, types or modifiers, so the computed value stays the same. The serialized stream also writes object fields in sorted name order, not declaration order. A User written before this change reads back afterwards with all twenty-three values intact, including the two mobile fields.

One more place might notice declaration order: a reflection-based JSON writer. Those often walk fields in declaration order, so the two mobile keys could appear earlier in generated JSON. The keys and values stay the same, and JSON object member order carries no meaning. I doubt anything relies on it, but if the user is ever turned into JSON by field reflection, that is the only visible difference, and it still needs checking.

Take an example. Suppose a login response fills a User with `setU_Mobile("13800000000")`, `setU_Mobilebound("1")` and `setU_Mobilecode("8421")`, then serializes it. Before the change, `getU_Mobilebound()` returns "1" and `getU_Mobilecode()` returns "8421", and the stream holds those values under their field names. After the change, the same calls return "1" and "8421". A stream written by the old class reads into the new class with both values present, because the class descriptor still matches. A fresh User with none of these setters called returns null from both getters, before and after.

The header comment stays accurate. It still says each setter stores its argument unchanged, each getter returns it, unset fields read as null, and the runtime computes the UID. None of that changes. The class javadoc about introspection lowering the first letter is also unaffected. The only comment that becomes false is the one explaining the out-of-place declarations, and it goes away with the layout it describes.

For the new layout, the field block ends `Lastupdatedate`, `Isdelete`, `U_Mobilebound`, `U_Mobilecode`, followed by a blank line and then `getIsdelete`. This also restores the blank-line spacing between methods that the old placement broke. After `setU_Mobile` come a blank line and the four mobile accessors in the same get-then-set pairs the class uses everywhere. They keep tab indentation and the parameter spelling that lowers only the first letter, so each assignment reaches the field without `this`.

A test should pin down what must not move. First, round-trip a User with every field set, including both mobile fields, through ObjectOutputStream and ObjectInputStream and compare each getter. Second, assert that `ObjectStreamClass.lookup(User.class).getSerialVersionUID()` equals the value recorded from the class as it stands today. The first catches lost data. The second catches an accidental change to the computed UID, which the header warns about. A third check, collecting the property names with `Introspector.getBeanInfo`, would confirm that `u_Mobilebound` and `u_Mobilecode` are still present next to `u_Mobile`.

@@ -35,12 +35,97 @@
 	private String Lastupdateuser;
 	private String Lastupdatedate;
 	private String Isdelete;
-
-
-	/**
-	 * U_Mobilebound and U_Mobilecode are declared below these accessors; Java resolves fields
-	 * anywhere in the class body, so the order has no effect.
-	 */
+	private String U_Mobilebound;
+	private String U_Mobilecode;
+
+	public String getIsdelete() {
+		return Isdelete;
+	}
+
+	public void setIsdelete(String isdelete) {
+		Isdelete = isdelete;
+	}
+
+	public String getLastupdatedate() {
+		return Lastupdatedate;
+	}
+
+	public void setLastupdatedate(String lastupdatedate) {
+		Lastupdatedate = lastupdatedate;
+	}
+
+	public String getLastupdateuser() {
+		return Lastupdateuser;
+	}
+
+	public void setLastupdateuser(String lastupdateuser) {
+		Lastupdateuser = lastupdateuser;
+	}
+
+	public String getCreatedate() {
+		return Createdate;
+	}
+
+	public void setCreatedate(String createdate) {
+		Createdate = createdate;
+	}
+
+	public String getCreateuser() {
+		return Createuser;
+	}
+
+	public void setCreateuser(String createuser) {
+		Createuser = createuser;
+	}
+
+	public String getU_Remark() {
+		return U_Remark;
+	}
+
+	public void setU_Remark(String u_Remark) {
+		U_Remark = u_Remark;
+	}
+
+	public String getU_Licence() {
+		return U_Licence;
+	}
+
+	public void setU_Licence(String u_Licence) {
+		U_Licence = u_Licence;
+	}
+
+	public String getU_Idcard() {
+		return U_Idcard;
+	}
+
+	public void setU_Idcard(String u_Idcard) {
+		U_Idcard = u_Idcard;
+	}
+
+	public String getU_Lever() {
+		return U_Lever;
+	}
+
+	public void setU_Lever(String u_Lever) {
+		U_Lever = u_Lever;
+	}
+
+	public String getU_Telephone() {
+		return U_Telephone;
+	}
+
+	public void setU_Telephone(String u_Telephone) {
+		U_Telephone = u_Telephone;
+	}
+
+	public String getU_Mobile() {
+		return U_Mobile;
+	}
+
+	public void setU_Mobile(String u_Mobile) {
+		U_Mobile = u_Mobile;
+	}
+
 	public String getU_Mobilebound() {
 		return U_Mobilebound;
 	}
@@ -55,96 +140,6 @@
 
 	public void setU_Mobilecode(String u_Mobilecode) {
 		U_Mobilecode = u_Mobilecode;
-	}
-
-	private String U_Mobilebound;
-	private String U_Mobilecode;
-	public String getIsdelete() {
-		return Isdelete;
-	}
-
-	public void setIsdelete(String isdelete) {
-		Isdelete = isdelete;
-	}
-
-	public String getLastupdatedate() {
-		return Lastupdatedate;
-	}
-
-	public void setLastupdatedate(String lastupdatedate) {
-		Lastupdatedate = lastupdatedate;
-	}
-
-	public String getLastupdateuser() {
-		return Lastupdateuser;
-	}
-
-	public void setLastupdateuser(String lastupdateuser) {
-		Lastupdateuser = lastupdateuser;
-	}
-
-	public String getCreatedate() {
-		return Createdate;
-	}
-
-	public void setCreatedate(String createdate) {
-		Createdate = createdate;
-	}
-
-	public String getCreateuser() {
-		return Createuser;
-	}
-
-	public void setCreateuser(String createuser) {
-		Createuser = createuser;
-	}
-
-	public String getU_Remark() {
-		return U_Remark;
-	}
-
-	public void setU_Remark(String u_Remark) {
-		U_Remark = u_Remark;
-	}
-
-	public String getU_Licence() {
-		return U_Licence;
-	}
-
-	public void setU_Licence(String u_Licence) {
-		U_Licence = u_Licence;
-	}
-
-	public String getU_Idcard() {
-		return U_Idcard;
-	}
-
-	public void setU_Idcard(String u_Idcard) {
-		U_Idcard = u_Idcard;
-	}
-
-	public String getU_Lever() {
-		return U_Lever;
-	}
-
-	public void setU_Lever(String u_Lever) {
-		U_Lever = u_Lever;
-	}
-
-	public String getU_Telephone() {
-		return U_Telephone;
-	}
-
-	public void setU_Telephone(String u_Telephone) {
-		U_Telephone = u_Telephone;
-	}
-
-	public String getU_Mobile() {
-		return U_Mobile;
-	}
-
-	public void setU_Mobile(String u_Mobile) {
-		U_Mobile = u_Mobile;
 	}
 
 	public String getU_Email() {
